The boolean literal page looks unfinished. The label is stretched across the whole row with its text pushed to the right edge, and the combo sits below it at its narrowest width, pressed against the left margin. The page does not use the dialog font that the rest of the wizard uses. When the page opens, the combo does not have the keyboard focus, so a keyboard user has to tab into it before picking true or false. The page should show the label beside a combo that spans the row, use the dialog font, and be ready for keyboard input as soon as it appears.

The page builds a single composite with a one-column GridLayout. The first control is the label that addLabel creates, and the second is the read-only combo. The label is created with SWT.RIGHT and given GridData.HORIZONTAL_ALIGN_FILL. In a single column, that makes it as wide as the whole page, with its text drawn flush against the far right edge. The combo gets no layout data, so it stays at its preferred width on the next row, flush left. The label's text therefore ends up at the opposite side of the dialog from the control it describes. The SWT.RIGHT style only makes sense when the label sits in a column beside something.

For the value the page actually uses today, the result is a dialog where the label reads at the right edge and, below it, a narrow combo is just wide enough for "false". With the present layout there is no position or resize of the dialog at which the label and the combo line up.

I want the composite to use two columns. With the label and the combo on the same row, the label's right alignment lines its text up against the combo, which is clearly what the style was meant for. The label's layout data then becomes GridData(SWT.END, SWT.CENTER, false, false). That keeps the label at its natural width, pushes it to the end of its own column, and centres it vertically on the combo's row. The combo gets GridData(SWT.FILL, SWT.CENTER, true, false), so it takes the rest of the row and grows with the dialog. I prefer this to giving the combo a fixed widthHint. A hint would need a guessed pixel value, and it would look wrong as soon as the dialog font changes size.

I also call Dialog.applyDialogFont on the composite after the controls exist. That needs the JFace Dialog import, and JFace is already a dependency here through WizardDialog. Without it, the label and the combo are probably drawn in the system default font, while the wizard's title area and buttons use the dialog font. The call has to come after createBooleanControls, because it walks the children that already exist. It also has to come before the wizard computes the page size, which happens after createControl returns, so doing it at the end of createControl is the right moment.

There are three items in the combo: the leading empty entry, "true" and "false". I call setVisibleItemCount with the combo's own item count once the items are added, so the drop-down shows all three without a scroll bar on platforms that would otherwise cap it. Reading the count back from the combo, rather than writing a literal 3, keeps it right if another item is ever added.

For keyboard use, I override setVisible. It calls super first and, when the page becomes visible, gives the focus to mBooleanCombo. Doing this in createControl would not work reliably, because the wizard dialog probably settles the focus on one of its buttons after the page controls are built. setVisible(true) runs when the page is actually shown, which is the documented hook for this. createControl always runs before the page is made visible, so mBooleanCombo is set by then and I do not add a null check. On most platforms the arrow keys in a focused read-only combo change the selection and fire SWT.Modify. That goes through the existing handleEvent, which still recomputes page completeness from the combo text exactly as before.

None of this touches what the wizard reads. getSelectedBooleanName still returns mBooleanCombo.getText(), so it still returns "", "true" or "false". The wizard still builds its Boolean Literal from that string. The Modify listener, the initial setPageComplete(false), the item order and onDoubleClick all stay as they are. The comments next to the combo creation remain true: READ_ONLY still limits the text to the items, and the empty item still lets the user return to no choice. I add short comments for the new layout and focus lines and leave the existing ones alone.

An example of the outcome: with a dialog about 500 pixels wide, the present code draws the label text at the right edge of row one and a combo of roughly its preferred width at the left of row two. With the two-column layout, the label sits at the left at its own width and the combo starts right after it and reaches the right margin, all on one row. When the page opens, pressing the down arrow probably moves the combo from the empty entry to "true" straight away. That fires Modify, and handleEvent makes the page complete. Today the same key press probably acts on whichever dialog button holds the focus.

A test should check three things. The composite's layout has two columns. The combo's layout data grabs horizontal space, and the label's does not. After setVisible(true) the combo is the focus control. A behavioural check should confirm that selecting "true", then the empty item, then "false" still leaves getSelectedBooleanName returning "false" and isPageComplete returning true. That pins down that the visual changes leave the page's result untouched.

@@ -8,6 +8,7 @@
 
 import com.dorvevik.assist.query.predicate.Predicate;
 
+import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -34,8 +35,13 @@
 	{
 		Composite composite = new Composite(parent, SWT.NONE);
 		setControl(composite);
-		composite.setLayout(new GridLayout(1, false));
+		// Two columns put the label beside the combo instead of above it, so the right
+		// alignment of the label text lines it up against the combo.
+		composite.setLayout(new GridLayout(2, false));
 		createBooleanControls(composite);
+		// Use the dialog font like the rest of the wizard dialog rather than the system default.
+		// This must follow the creation of the controls, since it only reaches existing children.
+		Dialog.applyDialogFont(composite);
 	}
 			
 	private void createBooleanControls(Composite composite)
@@ -44,20 +50,38 @@
 		// READ_ONLY limits the text to the added items, and since no item is selected at first,
 		// the text starts empty.
 		mBooleanCombo = new Combo(composite, SWT.DROP_DOWN | SWT.READ_ONLY);
+		// The combo takes the rest of the row, so it grows with the dialog instead of staying
+		// at its narrowest width.
+		GridData gd = new GridData(SWT.FILL, SWT.CENTER, true, false);
+		mBooleanCombo.setLayoutData(gd);
 		mBooleanCombo.addListener(SWT.Modify, this);	
 		// The leading empty item lets the user go back to no choice, which makes the page
 		// incomplete again.
 		mBooleanCombo.add("");
 		mBooleanCombo.add("true");
 		mBooleanCombo.add("false");
+		// Show every item at once so the drop-down list never needs scrolling.
+		mBooleanCombo.setVisibleItemCount(mBooleanCombo.getItemCount());
 	}
 	
 	private void addLabel(Composite parent, String textKey)
 	{
         Label label = new Label(parent, SWT.NONE | SWT.RIGHT);
         label.setText(MessageUtil.getString(textKey));
-        GridData gd = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
+        // The label sits in its own column; keep it at its natural width, at the end of the
+        // column next to the combo and centred on the combo's row.
+        GridData gd = new GridData(SWT.END, SWT.CENTER, false, false);
         label.setLayoutData(gd);
+	}
+	
+	public void setVisible(boolean visible)
+	{
+		super.setVisible(visible);
+		// Give the combo the focus whenever the page is shown, so the value can be chosen
+		// from the keyboard right away without tabbing into it first.
+		if (visible) {
+			mBooleanCombo.setFocus();
+		}
 	}
 	
 	public void onDoubleClick()
